The personal center tests check refused input only by its toast. An empty nickname or invite code, an incomplete password form or an incomplete feedback form each assert the message, then move on. A screen that showed the right toast but still closed, or still changed what the server stores, would pass unnoticed. The avatar test also claims the server got "the only file" without checking that only one arrived. Each refusal should prove the screen stays open and stored data is unchanged, and the upload and feedback counts should be exact.

Several tests here share one pattern. They tap a save button while a field is missing, read the toast, fill the field, and tap again. In `nicknameChange` the empty name gives "昵称不能为空!". In `userCode` an untouched form gives "邀请码不能为空!". In `passwordChange` a loop walks through "请输入原密码", "请输入新密码", "请再次输入新密码" and "两次输入的密码不一致". In `feedback` the missing title and missing content give "请输入标题" and "请输入内容". Each refusal is asserted only through `toast()`. The test never asks whether the screen stayed open or whether the server's copy of the user changed.

That gap matters because the toast is not the point of a refusal. The point is that nothing is saved and the user stays on the form. Suppose a screen validates, shows the toast, and then falls through into the save call anyway. Every assertion in these tests would still hold. The nickname test would go on to type "小明" and save. The final check would read "小明" from `server.user().nick_name` whether or not an empty name had been stored in between. So the success path hides whatever the refused tap did.

The password test has the same hole in a sharper form. After the four rule checks it sends a wrong old password, "000000". It asserts "原密码错误", and then that the screen is still open and the user still logged in. It never asserts that the stored password is untouched. A server or client mix-up that accepted the new password despite the error would only show up indirectly. Even then, the later success would overwrite it with "654321" and hide it.

The avatar test has its own loose claim. It takes `server.files.values().iterator().next()` and compares it byte for byte with the picked picture. The comment above calls it "The only file the server received", but nothing checks the count. If the picture were uploaded twice, or a stray file went up first, the test would either pick one of several or compare against the wrong one, and the comment would be an unproven claim. The fix is to assert that `server.files.size()` is 1 before reading that single value. That turns the comment into a check, so I reword it to say exactly that.

`feedback` is partly protected already. It reads `server.messages.get(0)` and expects "13800138000|配送|希望周末也能送货". A blank message posted by the first refused tap would sit at index 0 and fail that comparison. But a message posted twice on the final submit would pass, because index 0 is still right. A refused tap that posted after the real one would also pass. Asserting that exactly one message arrived closes both cases. Adding the refusal checks then states the rule directly instead of relying on list order.

For the refusals I want one shared helper rather than the same three assertions copied into five places. It takes the screen, the save button, the expected toast, and a `Supplier` that reads the stored value that must not move. It reads that value before the tap, clicks, asserts the toast exactly as the old lines did, asserts `isFinishing()` is false, and asserts the value after the tap equals the one before. The old toast assertion survives unchanged inside it, so no check is loosened. Each test still names its own message text. I call it `refused`, and it needs `java.util.function.Supplier` imported. The file already imports `Activity` and `View`, and `click` and `toast` are the same helpers the tests call today.

I take a snapshot through a supplier rather than hard-coding expected values because the starting state is not always known. For the invite code, the test only knows the row is visible before the change and hidden after. The seeded `user_code` is probably null or empty, and I would rather not guess which. Comparing before and after avoids the guess. The same shape also works for the feedback count, where the supplier is `server.messages.size()`, and for `pass_word`.

Here is the nickname case with values. The field is emptied and save is tapped. Today the test asserts "昵称不能为空!" and stops there. With the helper it also asserts that the name screen is not finishing, and that `server.user().nick_name` still equals what it was before the tap. Since `personalData()` waited until the nickname row showed "聚优会员", I also assert that literal value, plus the nickname row on the personal data page. That pins the seeded name so the later change to "小明" is a real change. I pull the save button into a local, `saveName`, so the refused tap and the real save use the same view. `userCode` gets the same treatment with `saveCode`.

Here is the password case. On the first pass of the loop nothing is typed, so the tap gives "请输入原密码". Now `server.user().pass_word` must also stay at whatever the seeded user holds, which the last step shows to be the password that "123456" matches. I capture that value once before the loop as `original`. After the wrong-old-password round trip I assert it is still there. That check is solid because `toast("原密码错误")` can only appear once the server has answered, so the stored state is final at that point.

The comment over the password loop now understates what each step checks, so I rewrite it. Each save is refused on the first unmet rule, with the toast checked, the screen still open and the stored password untouched, before that field is filled. The comment above the wrong-old-password assertion also gains the stored password. Though the loop comment and the steps table sit next to each other, I rewrite only the comment and leave the steps table as it is.

There is one honest limit on the snapshot. The success paths here call `waitFor(...isFinishing)`, which suggests a save is an asynchronous round trip. A refused tap that wrongly fired a request could, in principle, land after the helper's comparison. The `isFinishing()` check catches a screen that closed on the spot. The exact counts catch late strays in the two places where a count exists: one uploaded file and one feedback message. For nickname and invite code, a stray empty save would also be overwritten by the later valid save. So the in-the-moment check is the best these tests can do without a new way to drain the server, and it is still far stronger than the toast alone.

I leave the coupon and about tests alone. Their taps either do nothing, which `assertFalse(coupons.isFinishing())` already covers, or lead straight into a loaded list. They have no refusal path that could leak state.

No production code and no names other files use are touched. The helper lives in the test class next to `personalData()`, and every existing assertion keeps its text and order. The new assertions are: each refusal keeps its screen open and its stored value, the seeded nickname is "聚优会员" on the server and on the page before the rename, the wrong old password leaves the stored password as it was, one file was uploaded, and one feedback message arrived.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The personal center tab and the screens it opens. */
 public class CenterTest extends AppTestCase {
@@ -54,6 +55,19 @@
         PersonalDataActivity data = next(PersonalDataActivity.class);
         waitFor(() -> "聚优会员".equals(text(screen(data), R.id.itemNickname)));
         return data;
+    }
+
+    /**
+     * Taps save with input the screen must refuse: the toast names the first unmet rule, the
+     * screen stays open, and what the server stores (read by {@code stored}) is the same after the
+     * tap as before it.
+     */
+    void refused(Activity screen, View save, String message, Supplier<?> stored) throws Exception {
+        Object before = stored.get();
+        click(save);
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, stored.get());
     }
 
     @Test
@@ -98,7 +112,8 @@
         shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         toast("头像修改成功");
         assertTrue(server.user().avatar.endsWith(".png"));
-        // The only file the server received.
+        // Exactly one file reached the server, and it is the picked picture byte for byte.
+        assertEquals(1, server.files.size());
         byte[] sent = server.files.values().iterator().next();
         assertArrayEquals(Files.readAllBytes(picture.toPath()), sent);
 
@@ -134,11 +149,14 @@
         click(data.findViewById(R.id.itemNickname));
         ModifyNameActivity name = next(ModifyNameActivity.class);
         assertEquals("聚优会员", text(screen(name), R.id.etName));
+        View saveName = name.findViewById(R.id.btn_bar_right);
         type(screen(name), R.id.etName, "");
-        click(name.findViewById(R.id.btn_bar_right));
-        assertEquals("昵称不能为空!", toast());
+        // An empty nickname is refused; the stored and shown nickname stay the seeded one.
+        refused(name, saveName, "昵称不能为空!", () -> server.user().nick_name);
+        assertEquals("聚优会员", server.user().nick_name);
+        assertEquals("聚优会员", text(screen(data), R.id.itemNickname));
         type(screen(name), R.id.etName, "小明");
-        click(name.findViewById(R.id.btn_bar_right));
+        click(saveName);
         waitFor(name::isFinishing);
         assertEquals("小明", server.user().nick_name);
         // The name screen's result is what refreshes the nickname row.
@@ -152,10 +170,11 @@
         PersonalDataActivity data = personalData();
         click(data.findViewById(R.id.itemUserCode));
         ModifyUserCodeActivity code = next(ModifyUserCodeActivity.class);
-        click(code.findViewById(R.id.btn_bar_right));
-        assertEquals("邀请码不能为空!", toast());
+        View saveCode = code.findViewById(R.id.btn_bar_right);
+        // Nothing typed: refused, and the stored code stays whatever it was.
+        refused(code, saveCode, "邀请码不能为空!", () -> server.user().user_code);
         type(screen(code), R.id.etName, "JY8888");
-        click(code.findViewById(R.id.btn_bar_right));
+        click(saveCode);
         waitFor(code::isFinishing);
         assertEquals("JY8888", server.user().user_code);
         giveBack(code, data);
@@ -169,20 +188,22 @@
         click(row(center, "修改密码"));
         ModifyPasswordActivity pw = next(ModifyPasswordActivity.class);
         View save = pw.findViewById(R.id.btn_bar_right);
-        // Each save fails on the first unmet rule, whose toast is checked before that field is
-        // filled; the last step mends the mismatched confirmation.
+        String original = server.user().pass_word;
+        // Each save is refused on the first unmet rule, whose toast is checked, with the screen
+        // still open and the stored password untouched, before that field is filled; the last step
+        // mends the mismatched confirmation.
         String[][] steps = {{"请输入原密码", "000000"}, {"请输入新密码", "654321"}, {"请再次输入新密码", "654320"},
                 {"两次输入的密码不一致", "654321"}};
         int[] fields = {R.id.etOldPassword, R.id.etNewPassword, R.id.etSurePassword, R.id.etSurePassword};
         for (int i = 0; i < steps.length; i++) {
-            click(save);
-            assertEquals(steps[i][0], toast());
+            refused(pw, save, steps[i][0], () -> server.user().pass_word);
             type(screen(pw), fields[i], steps[i][1]);
         }
         click(save);
         toast("原密码错误");
-        // A wrong old password keeps the screen open and the user logged in.
+        // A wrong old password keeps the screen open, the user logged in and the stored password.
         assertTrue(!pw.isFinishing() && ChengChuanApp.getApplication().isLogin());
+        assertEquals(original, server.user().pass_word);
         type(screen(pw), R.id.etOldPassword, "123456");
         click(save);
         waitFor(pw::isFinishing);
@@ -239,15 +260,16 @@
         click(row(center, "在线留言"));
         FeedbackActivity fb = next(FeedbackActivity.class);
         View submit = fb.findViewById(R.id.btn_bar_right);
-        click(submit);
-        assertEquals("请输入标题", toast());
+        // Neither a bare form nor a title alone is sent.
+        refused(fb, submit, "请输入标题", () -> server.messages.size());
         type(screen(fb), R.id.etTitle, "配送");
-        click(submit);
-        assertEquals("请输入内容", toast());
+        refused(fb, submit, "请输入内容", () -> server.messages.size());
         type(screen(fb), R.id.etContent, "希望周末也能送货");
         click(submit);
         waitFor(fb::isFinishing);
         assertEquals("留言成功，感谢您的反馈", toast());
+        // One message arrives, the one just written.
+        assertEquals(1, server.messages.size());
         String[] m = server.messages.get(0);
         // Sender's phone, title and content, in that order.
         assertEquals("13800138000|配送|希望周末也能送货", m[0] + "|" + m[1] + "|" + m[2]);
